When the chosen year and month have no task log entries, the screen just shows an empty list once the progress dialog closes. The user cannot tell whether nothing was logged for that period or the filter did nothing. After each load, including the first one, the user should get a short message naming the month and year that returned no entries.

Today the worker loop in run() calls wdbm.getTaskLog with SelectedYearValue and SelectedMonthValue and stores the result in lstTaskLog. It then posts a runnable to handleDisplay. That runnable wraps lstTaskLog in a TaskLogArrayAdapter, sets it on lvTaskLogs and cancels WorkDialog. Nothing is said when the query returns no rows. The old adapter is replaced by an empty one and the dialog goes away. A user who picks a month with no activity sees a blank list that looks the same as a list that failed to load.

The natural place for the feedback is the posted runnable. It already runs on the UI thread, where a Toast may be shown, and it already closes the dialog. I show the message right after WorkDialog.cancel(), so it does not appear behind the progress dialog. I treat a null list the same as an empty one, but only for deciding whether to show the message. The adapter still gets lstTaskLog exactly as before, so what ends up in the list does not change. I do not add a separate empty view to the layout. That would need resources this class does not control, and a Toast is already how the class reports problems in SetupDisplay.

There is one subtlety about which period the message names. SelectedYearValue and SelectedMonthValue are plain fields, and the filter button overwrites them before it starts a new thread. If the runnable read those fields when it runs, a quick second press could make the message name the newer selection for the older result. To avoid that, the loop copies the two values into final locals before the query. It passes the locals to getTaskLog and also captures them in the runnable. The query receives the same strings as before, so its behaviour stays the same. The message text is built in a small helper next to getTheCurrentDateTime, so the wording lives in one place.

For example, with the year spinner on "2013" and the month spinner on "01", and no rows stored for that period, the list is blank and nothing else happens today. After the change the list is still blank, and a long Toast reads "No Task Logs Found For 01/2013...". If the same filter returns three entries, the adapter shows the three rows and no Toast appears, exactly as today.

Nothing outside this activity changes. WorkListHome only starts the activity through an Intent, and the query method and the adapter are called the same way. A test should pin down three things. An empty result shows the message with the month and year that were queried. A non-empty result shows no message. A null result from getTaskLog also leads to the message rather than a crash in the check.

@@ -97,6 +97,13 @@
         String strCurrentTime = strHours+ ":" + strMinutes + ":" + strSeconds;
 		return formattedDate + " " + strCurrentTime;
     }
+
+	/**
+	 * Builds the message shown when the chosen year and month have no task log entries.
+	 */
+	public String getNoTaskLogMessage(String strYear, String strMonth) {
+		return "No Task Logs Found For " + strMonth + "/" + strYear + "...";
+	}
 
 	public void SetupDisplay() {
 		try {
@@ -176,15 +183,23 @@
 		// The loop runs once: it queries, posts the display update, and then clears
 		// ThreadsRunning.
 		while(ThreadsRunning == true) {
-			lstTaskLog = wdbm.getTaskLog(SelectedYearValue, SelectedMonthValue);
+			// Keep the queried period so the message names it even if the filter changes meanwhile.
+			final String strQueriedYear = SelectedYearValue;
+			final String strQueriedMonth = SelectedMonthValue;
+			lstTaskLog = wdbm.getTaskLog(strQueriedYear, strQueriedMonth);
 			handleDisplay.post(new Runnable() {
 				@Override
 				public void run() {
+					List<TaskLog> lstDisplay = lstTaskLog;
 					TaskLogArrayAdapter taskArrayAdapter = new TaskLogArrayAdapter(
-							TaskLogDisplayActivity.this, lstTaskLog);
+							TaskLogDisplayActivity.this, lstDisplay);
 					lvTaskLogs.setAdapter(taskArrayAdapter);
 					// The dialog is closed only after the adapter is in place on the UI thread.
 					WorkDialog.cancel();
+					//Tell The User When The Chosen Period Has No Entries
+					if (lstDisplay == null || lstDisplay.isEmpty()) {
+						Toast.makeText(getApplicationContext(), getNoTaskLogMessage(strQueriedYear, strQueriedMonth), Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			WorkerThread = null;
